Several checks in the new-stay tests pass even when nothing happened. The refusal tests for an overlapping stay, a blocked arrival day, a season gap and a season without a room price only compare the alert text. A screen that shows the alert and still moves on to the amenities would pass.

The separator-only discount test never checks that the summary total is unchanged or that the summary stays open. Its rotation check also passes when the discount dialog never opened.

Each refusal should prove the user is held where they are, and each "dialog gone" check should prove the dialog was there first.

The refusal test for an overlapping stay, a blocked arrival and a gap clicks done three times with different dates. After each click it compares `lastAlert()` with the expected string resource. It never asks whether `NewStayHome` went on to start `NewStayAmenities` anyway. The same holds for the test where the stay runs from High into the Late season, which has no room price. The shape of the app suggests both could happen together: done runs its checks, shows an alert, and a missing `return` after the alert would let the hand-off to amenities run as well. In that case every one of these tests stays green, because the alert text is right.

Take the first case. The stay 06-06..10-06 overlaps booking b1 on the nights of 06-06 and 07-06. Today the test passes when aID481 shows, whether or not an amenities intent also sits in the started list. With the sharpened check, an amenities intent in that list fails the test, and the message names the screen.

The gap case needs more care. It already reads the started intents, looking for `ActivitySeasonAndRates` after the positive button is clicked. That loop skips every other intent, so a stray `NewStayAmenities` before it would be thrown away silently. I check for amenities before the confirm click. That reads up everything the refused done started, and the seasons screen only starts after the click. So the existing loop still finds it, and its comment about skipping other intents stays true.

For the check I want one small helper beside `nextStarted`. It walks `shadowOf(a).getNextStartedActivity()` until it is empty and fails if any intent targets the given class. Unlike the existing loops, it compares only when `getComponent()` is not null, so an implicit intent cannot make it throw. The message reads "<SimpleName> started although the step was refused".

I could copy the while-loop pattern the file already repeats three times. But these loops stop at the first match, and I need the opposite: to read everything and fail on a match. The helper consumes the started intents, and its doc comment says so, so nobody later calls it before looking for a screen they expect. I use `assertFalse` for it, which needs a new static import next to the other JUnit asserts.

The separator test types "." as a fixed discount and checks the aID2010 toast. Its comment says the summary stays open, but nothing checks that, and nothing checks that the discount was not applied in part. `openSummary()` with untouched fixtures gives the total of 656.50 that `summaryComputesPricesTaxesAndPayments` pins. So after the toast I assert that `tv_total_price` still shows `money(s, "656.5")` and that `s.isFinishing()` is false. If "." were parsed as a zero discount, the total would stay 656.50, and that is also what a refusal should leave. If something partial were applied, or the screen closed, the new lines catch it.

The second half of that test opens a row's discount dialog on a second summary, recreates it, and asserts that no DialogDiscount fragment is found. `openRowDiscount` returns the tag lookup unchecked, unlike `openRoomDiscount`, which asserts non-null. If the child row's discount button opened nothing, the lookup would be null before recreation, and the `assertNull` afterwards would pass for the wrong reason. In the other callers a null would surface as a NullPointerException from `requireView()`, which says little. Asserting non-null inside `openRowDiscount` fixes both. The rotation check then proves a dialog existed and was dropped, and the other callers get a clear failure at the right place. I update its comment to match, since "Returns the dialog by its tag" no longer says the whole story.

Edge cases: the blocked-day and gap clicks reuse the same screen, so leftover intents from the overlap click would be read again. They are not, because the helper reads them up after the first alert, and each later call sees only what its own click started. In the Late-season test, the tax periods are stretched so the missing room price is the only gap. There the check sits right after the alert assertion, so the test fails if the stay reaches amenities with an unpriced night. No expected value changes. Every existing assertion stays as it is, and the new ones only add conditions.

Nothing outside this test class calls these private helpers. The change is limited to the refusal and discount tests, the new helper, one import and the tightened `openRowDiscount`. Together they pin down that a refused stay opens no amenities screen, that a refused discount leaves 656.50 and an open summary, and that the rotation check starts from a dialog that really showed.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -324,6 +325,8 @@
         home.findViewById(R.id.layout_done).performClick();
         idle();
         assertEquals(home.getString(R.string.aID481), lastAlert());
+        // The alert alone is not a refusal: the stay must not also go on to the amenities.
+        assertNotStarted(home, NewStayAmenities.class);
 
         ((TextView) home.findViewById(R.id.arrivalDate)).setText(Utils.changeDateFormatAppSettings("20-06-2030"));
         ((TextView) home.findViewById(R.id.departureDate)).setText(Utils.changeDateFormatAppSettings("22-06-2030"));
@@ -331,6 +334,7 @@
         home.findViewById(R.id.layout_done).performClick();
         idle();
         assertEquals(home.getString(R.string.aID480) + " 20-06-2030", lastAlert());
+        assertNotStarted(home, NewStayAmenities.class);
 
         ((TextView) home.findViewById(R.id.arrivalDate)).setText(Utils.changeDateFormatAppSettings("28-06-2030"));
         ((TextView) home.findViewById(R.id.departureDate)).setText(Utils.changeDateFormatAppSettings("02-07-2030"));
@@ -339,6 +343,9 @@
         home.findViewById(R.id.layout_done).performClick();
         idle();
         assertEquals(home.getString(R.string.aID484), lastAlert());
+        // Checked before the alert is confirmed, so the seasons screen started by the confirm is
+        // still there for the loop below.
+        assertNotStarted(home, NewStayAmenities.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the gap alert starts ActivitySeasonAndRates; the loop below skips any other
         // started intents to find it.
@@ -366,6 +373,8 @@
         home.findViewById(R.id.layout_done).performClick();
         idle();
         assertEquals(home.getString(R.string.aID484), lastAlert());
+        // The nights without a room price must keep the stay from reaching the amenities.
+        assertNotStarted(home, NewStayAmenities.class);
     }
 
     /** Stay rules: after switching from room A (booked 05-06..08-06) to room B without bookings, B takes 06-06..10-06. */
@@ -471,6 +480,18 @@
         return next;
     }
 
+    /**
+     * Fails if `a` has started `cls` since its started intents were last read, so a refused step is
+     * shown to keep the user on the screen. It reads up every started intent, so it has to run
+     * before a step whose started screen is looked for afterwards.
+     */
+    private static void assertNotStarted(Activity a, Class<?> cls) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(cls.getSimpleName() + " started although the step was refused",
+                    next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Enters the stay details and amenities: the stay 13-06..17-06-2030 for 3 persons (1 child), 2 parking spaces, cleaning at the end. */
     private ActivityStaySummary openSummary() {
         NewStayHome home = openNewStay();
@@ -721,8 +742,11 @@
         rows.layout(0, 0, 1000, 4000);
         ((View) org.robolectric.util.ReflectionHelpers.getField(rows.findViewHolderForAdapterPosition(childPos), "tvDiscount")).performClick();
         idle();
-        // Returns the dialog by its tag; the callers go on to use its view.
-        return (androidx.fragment.app.DialogFragment) s.getSupportFragmentManager().findFragmentByTag("DialogDiscount");
+        // The dialog is found by its tag, so the test fails here if the click opened nothing. The
+        // callers go on to use its view, and the turned-screen check relies on it having opened.
+        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) s.getSupportFragmentManager().findFragmentByTag("DialogDiscount");
+        assertNotNull(d);
+        return d;
     }
 
     /**
@@ -789,6 +813,10 @@
         v.findViewById(R.id.llDonelay).performClick();
         idle();
         assertEquals(s.getString(R.string.aID2010), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing was taken off: the total is still the undiscounted 656.50, and the summary is
+        // not closing.
+        assertEquals(money(s, "656.5"), ((TextView) s.findViewById(R.id.tv_total_price)).getText().toString());
+        assertFalse(s.isFinishing());
 
         // turned while the dialog shows, the summary is made again without it
         org.robolectric.android.controller.ActivityController<ActivityStaySummary> turned = Robolectric.buildActivity(ActivityStaySummary.class, s.getIntent()).setup();
